The charges-list test clicks only the first data row on each tab. It never checks that the second rounding patient or the second open charge is listed, or that clicking it opens that row rather than the first. A list that showed the same entry twice, or a click handler that always passed the first row, would still pass. On the open-charges tab the test also never checks that the screen started is the charge detail screen. The test should cover every data row on both tabs, and each click should start exactly one detail screen.

Today the test opens the charges list and waits for three rows on the rounding tab. It casts the row at position 1 to a ChargeInfo, accepts either seed pid (5002 or 5004), and clicks it. It then reads one intent from the drawer's shadow and checks the component name, cameFromWhere 1, the ptid extra and the room number of the parcel. On the open-charges tab it waits for four rows, clicks position 1 again and checks cameFromWhere 2, the ptid and the charge id. It also accepts either 6001 or 6002.

The gap is that only one row per tab is ever examined. The second patient sits at position 2 of the rounding tab. The comments place one facility heading at 0 with the two patients after it. The second charge sits at position 3 of the open-charges tab, since the four rows are two date headings with one charge under each. Neither of these rows is read or clicked. Take a list that repeated 5002 in both data rows. It passes, because the count is still 3 and position 1 is a valid seed. So does a click listener that always sent the first data row's parcel, because only the first row is clicked. The second tab's check is also looser than the first: it never asserts that the started intent targets ChargeCaptureDetailActivity. A click that started some other screen with the same extras would go unnoticed.

I also want to know that a click starts exactly one screen. getNextStartedActivity only pops the next queued intent. If the fragment started two activities on one click, the test would read the first and never look again.

The clicking and reading steps now repeat for four clicks. I will fold them into one private static helper in the test class. It performs the item click at a given position and pulls the next started intent from the drawer's shadow. It asserts that the component is the detail activity, asserts that nothing else was queued with assertNull, and returns the intent. The comment explaining why the drawer's shadow holds the intent moves into that helper. The position doubles as the id argument, just as the current click passes 1, 1 for position 1.

I considered checking the data rows with instanceof tests against ChargeInfo and IncompleteChargeInfo, so the test would not depend on positions. But I cannot be sure what a heading row's item holds. If it happened to be a ChargeInfo as well, such a check would miscount. The positions, on the other hand, follow directly from the row counts and the heading layout the comments already rely on. Indexing positions 2 and 3 is therefore the safer sharpening. I also leave the heading rows unclicked. What a heading click does is not something these lines pin down, and asserting it would be guessing.

For the rounding tab, the second patient must also be one of the two seed pids, and its pid must differ from the first. Together with the first row's check, that forces both 5002 and 5004 to appear once, in either order. Clicking it must give cameFromWhere 1, a ptid equal to its own pid, and a parcel with its own room number. For the open-charges tab, the charge at position 3 must be 6001 or 6002 and differ from the one at position 1. Its click must give cameFromWhere 2, the parsed patient id as ptid, and its own charge id in the parcel. assertNotEquals handles both the int pids and the string ids.

Here is an example. Suppose the seed sorts 5004 first. Today the test reads 5004 at position 1, clicks it, sees ptid 5004, and stops. With the new checks it also reads 5002 at position 2, requires 5002 ≠ 5004, clicks it, and requires ptid 5002 and 5002's room. Now suppose a broken list showed 5004 twice. The current test passes it. The new test fails at the assertNotEquals. On the second tab, if the listener always sent the first charge, clicking position 3 would carry 6001 when the row holds 6002, and the charge id comparison fails.

The imports need assertNull and assertNotEquals. Nothing else in the test's imports changes. Every existing assertion stays in place, with the same expected values. The first-tab component check moves into the helper and now applies to all four clicks. The file header comment says the test clicks the row at position 1 and reads the intent. The class Javadoc says a row opens its charge. Both become false in spirit, so I reword them to say that every data row is clicked and that each click starts one detail screen for its own row.

Nothing outside the test changes. The helper is private, and the test method keeps its name, so no runner configuration or other test depends on anything new.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that opens the charges list and checks both of its tabs against the practice
- * server's seed data. On each tab it waits for the expected row count and clicks the row at
- * position 1. It then reads the intent the drawer activity started and checks its extras: the tab
- * number in cameFromWhere, the patient id, and the parcel of the clicked row.
+ * server's seed data. On each tab it waits for the expected row count, checks that both seed
+ * entries are listed once, and clicks each data row in turn. For every click it reads the one
+ * intent the drawer activity started and checks its extras: the tab number in cameFromWhere, the
+ * patient id, and the parcel of the clicked row.
  */
 package app.charges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 
 /**
  * Job 15: the charges list the Billing tile opens shows the rounding list and the open charges, and
- * a row opens its charge.
+ * each row opens its own charge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeCaptureFragmentTest extends JobTest {
@@ -46,17 +49,23 @@
         ChargeInfo patient = (ChargeInfo) ((ChargeCaptureFragment.ChargeRow) list.getItemAtPosition(1)).item;
         // Either seed patient may sort first, so the test accepts both ids.
         assertTrue(patient.getPatientname(), patient.getPid() == 5002 || patient.getPid() == 5004);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // The fragment starts the detail screen from its drawer activity, so the drawer's shadow
-        // holds the intent.
-        Intent opened = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(ChargeCaptureDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickRow(drawer, list, 1);
         // cameFromWhere is 1 for the rounding tab here and 2 for the open-charges tab further
         // down.
         assertEquals(1, opened.getIntExtra("cameFromWhere", 0));
         assertEquals(patient.getPid(), opened.getIntExtra("ptid", 0));
         ChargeInfo passedPatient = opened.getBundleExtra("selectedBundle").getParcelable("selectedParcelable");
         assertEquals(patient.getRoomno(), passedPatient.getRoomno());
+        // Position 2 holds the other seed patient, and it opens its own detail screen rather than
+        // the first patient's.
+        ChargeInfo otherPatient = (ChargeInfo) ((ChargeCaptureFragment.ChargeRow) list.getItemAtPosition(2)).item;
+        assertTrue(otherPatient.getPatientname(), otherPatient.getPid() == 5002 || otherPatient.getPid() == 5004);
+        assertNotEquals(patient.getPid(), otherPatient.getPid());
+        opened = clickRow(drawer, list, 2);
+        assertEquals(1, opened.getIntExtra("cameFromWhere", 0));
+        assertEquals(otherPatient.getPid(), opened.getIntExtra("ptid", 0));
+        passedPatient = opened.getBundleExtra("selectedBundle").getParcelable("selectedParcelable");
+        assertEquals(otherPatient.getRoomno(), passedPatient.getRoomno());
 
         // The other tab: the two open charges (seed 6001 and 6002), each under its service date.
         charges.tabSelector.findViewById(R.id.tab2TV).performClick();
@@ -64,8 +73,7 @@
         // again a data row.
         AppRun.waitFor(() -> charges.rows.size() == 4);
         IncompleteChargeInfo charge = (IncompleteChargeInfo) ((ChargeCaptureFragment.ChargeRow) list.getItemAtPosition(1)).item;
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        opened = shadowOf(drawer).getNextStartedActivity();
+        opened = clickRow(drawer, list, 1);
         assertEquals(2, opened.getIntExtra("cameFromWhere", 0));
         // The charge keeps its patient id as a string, so it is parsed before it is compared with
         // the int extra.
@@ -74,5 +82,29 @@
         assertEquals(charge.getChargeid(), passed.getChargeid());
         // Either seed charge may come first after the date headings are sorted.
         assertTrue(charge.getChargeid().equals("6001") || charge.getChargeid().equals("6002"));
+        // Position 3 is the charge under the second date heading: the other seed charge, which
+        // opens with its own id and patient.
+        IncompleteChargeInfo otherCharge = (IncompleteChargeInfo) ((ChargeCaptureFragment.ChargeRow) list.getItemAtPosition(3)).item;
+        assertTrue(otherCharge.getChargeid().equals("6001") || otherCharge.getChargeid().equals("6002"));
+        assertNotEquals(charge.getChargeid(), otherCharge.getChargeid());
+        opened = clickRow(drawer, list, 3);
+        assertEquals(2, opened.getIntExtra("cameFromWhere", 0));
+        assertEquals(Integer.parseInt(otherCharge.getPatientId()), opened.getIntExtra("ptid", 0));
+        passed = opened.getBundleExtra("selectedBundle").getParcelable("selectedParcelable");
+        assertEquals(otherCharge.getChargeid(), passed.getChargeid());
+    }
+
+    /**
+     * Clicks the row at the given position and returns the one detail screen intent it started.
+     */
+    private static Intent clickRow(SlideMenuLauncherActivity drawer, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The fragment starts the detail screen from its drawer activity, so the drawer's shadow
+        // holds the intent.
+        Intent opened = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(ChargeCaptureDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // One click starts one screen and nothing more.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        return opened;
     }
 }
